The web screen test accepts any dial or view intent for phone and YouTube links, so a tap that opens the dialler with no number, or the wrong video, would still pass. The test should also confirm that the followed link itself reaches the other app.

The checks for the tel and YouTube links read only getAction() from the intent that follow returns. That proves the right kind of app is asked for, but not that it is told what to open. The asset video case just above is stricter: it checks both the action and the webview_url in the description. For the two platform intents, the part the user cares about, the number or the video, is never looked at.

Take tel:+33100000000. If the screen started ACTION_DIAL with just "tel:" as its data, the present assertion would compare ACTION_DIAL with ACTION_DIAL and pass. With the data compared as well, the expected string is "tel:+33100000000", the actual one is "tel:", and the test fails. An intent carrying the full link passes both ways. The same holds for the YouTube link, where an ACTION_VIEW intent aimed at a different video satisfies the test today.

I put the two comparisons in a small helper, assertHandsOver, which takes the link once, follows it and uses the same string as the expected data. Writing the extra assertions inline would need a local variable per intent and each link spelled twice, which invites the two copies to drift. getDataString() suits this because it gives the data back as text, so no Uri has to be built and the plus sign in the number is compared as written.

The mailto case stays on its action check. A chooser wraps the real mail intent in an extra, so the chooser's own data is not where the address belongs, and whether the wrapped intent holds it as data or as a recipient extra still has to be checked. The links are followed in the same order as now, on the same screen. I expect the web client to pass both links on unchanged, which is probably how it works; if it rewrites the YouTube one, this test will bring that to light.

@@ -58,6 +58,16 @@
         return (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
     }
 
+    /**
+     * Follows a link meant for another app and checks that the started intent has the expected
+     * action and carries the whole link as its data.
+     */
+    private static void assertHandsOver(ActivityController<BackNavBarActivity> screen, String action, String link) {
+        Intent started = follow(screen, link);
+        assertEquals(action, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
     @Test
     public void webTileShowsItsAssetPageAndRoutesItsLinks() {
         HomeListActivity home = Robolectric.buildActivity(HomeListActivity.class).setup().get();
@@ -71,9 +81,11 @@
         // An asset link to an mp4 file opens a screen whose action names the VideoFragment class.
         assertEquals("fr.solrivo.smartguide.fragment.VideoFragment", vc(video).action);
         assertEquals("video/demo.mp4", vc(video).getDescription("webview_url"));
-        assertEquals(Intent.ACTION_DIAL, follow(screen, "tel:+33100000000").getAction());
+        // The dialler must get the number and the viewer the video, not just be opened.
+        assertHandsOver(screen, Intent.ACTION_DIAL, "tel:+33100000000");
+        // A chooser wraps the mail intent in an extra, so only its action is checked here.
         assertEquals(Intent.ACTION_CHOOSER, follow(screen, "mailto:contact@example.com").getAction());
-        assertEquals(Intent.ACTION_VIEW, follow(screen, "https://www.youtube.com/watch?v=demo").getAction());
+        assertHandsOver(screen, Intent.ACTION_VIEW, "https://www.youtube.com/watch?v=demo");
 
         // another site opens a web screen loading it as is, and the session keeps reading its assets
         Intent site = follow(screen, "https://example.com/");
